The connectivity check reports its result through a flag that is true when the check fails and false when the 204 answer arrives. Both the retry loop and the result message have to read that flag backwards, and comments exist only to explain the inversion. The logic should read directly, with "true" meaning connected. The messages sent, the retry count and the timing must stay exactly as they are.

Right now `isWalledGardenConnection` starts `walledGardenResult` at true and sets it to false only when `getResponseCode()` returns 204. So a true return means the check failed. `run()` copies that into `res`. It breaks out of the loop when `res` is false, which means success. It sleeps and retries when `res` is true. After the loop it sends `WALLED_GARDEN_CONNNECTED` when `res` is false. Every condition is negated, and the code needs two comments, "Starts true so that..." and "The mapping is inverted here", just to explain that. The method name says "is connection", yet it returns true when there is no connection. This is the awkward part a reader keeps tripping over.

I want to flip the meaning at the source. The method will return true exactly when a 204 is seen. `run()` will then use a plainly named `connected` flag that starts false, breaks when it becomes true, and maps straight to the message constant. I could instead keep the inverted method and rename only the variable in `run()`, but that leaves the double negation inside the helper and a name that lies. Flipping both sides removes the negation everywhere. The method is private and is only called from `run()`, so nothing outside is affected. The callers in the settings activities only construct the thread and receive the message, and the `what` values they get stay the same. The loop also loses its `else` branch: once the success path is an early `break`, the sleep and the "ping out times" log can sit directly after it.

The behaviour has to stay identical, so I check the edges. The loop still runs at most `MAX_RETRY_TIMES` attempts. The 100 ms sleep still follows every failed attempt, including the fifth. The log line still carries the same index `i`. An interrupt during the sleep is still only printed before the next attempt. In the helper, an IOException, a 3xx code (redirects stay off), or any non-204 code all leave the flag at its starting value, which is now false, so they still count as failure. The comment saying the flag "stays true unless a 204 arrives" becomes false with this change and has to read "stays false". The two comments in `run()` that explain the inversion go away with it. The class header comment describes only observable behaviour and remains accurate.

Take a first attempt that gets 204. Today `res` becomes false, the loop breaks at i = 0 without sleeping, and `what` is set to `WALLED_GARDEN_CONNNECTED`. With the new lines `connected` becomes true, the loop breaks at the same point, and the same constant is sent. Now take five attempts that all time out. Today `res` is true after five attempts and five sleeps, and `WALLED_GARDEN_NOTCONNNECTED` is sent. With the new lines `connected` stays false through the same five attempts and sleeps, and the same constant is sent.

A test should pin down exactly these two cases, using the system property to point the check at a local server. A server answering 204 should give `what == 1` after one request. A server answering 200 or 302 should give `what == 2` after exactly five requests.

@@ -41,34 +41,25 @@
     }
 
     public void run() {
-        // Starts true so that, when every attempt fails, res is still true after the loop and the
-        // not-connected message is sent.
-        boolean res = true;
+        boolean connected = false;
         for (int i=0; i<MAX_RETRY_TIMES; i++) {
-            res = isWalledGardenConnection();
-            if (!res) {
+            connected = isWalledGardenConnection();
+            if (connected) {
                 break;
-            } else  {
-                // Make retry delay.
-                try {
-                    // The pause also runs after the fifth failed attempt, adding 100 ms before the
-                    // report.
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop goes on to the next attempt.
-                    e.printStackTrace();
-                }
-                Log.v(TAG, "ping out times:" + i);
             }
+            // Make retry delay.
+            try {
+                // The pause also runs after the fifth failed attempt, adding 100 ms before the
+                // report.
+                sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed, and the loop goes on to the next attempt.
+                e.printStackTrace();
+            }
+            Log.v(TAG, "ping out times:" + i);
         }
-        // The mapping is inverted here: res false means a 204 was seen, and that is reported as
-        // connected.
         Message msg = new Message();
-        if (!res) {
-            msg.what = WALLED_GARDEN_CONNNECTED;
-        } else {
-            msg.what = WALLED_GARDEN_NOTCONNNECTED;
-        }
+        msg.what = connected ? WALLED_GARDEN_CONNNECTED : WALLED_GARDEN_NOTCONNNECTED;
 
         try {
             // If the send throws, the result is only logged, and the receiver never gets it.
@@ -81,9 +72,9 @@
 
     // Walled garden connectivity check.
     private boolean isWalledGardenConnection() {
-        // Stays true unless a 204 arrives, so any other status, a redirect or an IOException all
+        // Stays false unless a 204 arrives, so any other status, a redirect or an IOException all
         // count as a failed check.
-        boolean walledGardenResult = true;
+        boolean walledGardenResult = false;
         HttpURLConnection urlConnection = null;
         try {
             // A local stand-in of Google's servers, when set, answers the check instead.
@@ -104,7 +95,7 @@
 
             // A 204 response code indicates the absence of a Web portal.
             if (urlConnection.getResponseCode() == 204) {
-                walledGardenResult = false;
+                walledGardenResult = true;
             }
         } catch (IOException e) {
             Log.d(TAG, "Walled garden check - probably not a portal: exception " + e);
